Joining a plate can mark the wrong card. The join result is applied to whichever button was tapped, but by the time the server answers, that button may be showing another plate because the user scrolled or the list was reloaded. A plate the user never joined then reads 已加入, while the plate they did join may still offer 加入.

After a successful join, the joined look must appear on the card of the plate that was joined, wherever it now sits, and on no other. It should also survive a list reload during the wait. The success toast and the opening of the plate page stay as they are.

When the relate request succeeds, the present code works on `tvAdd`, the button view captured when the user tapped. It sets the text to 已加入, clears the drawables, sets `isJoin` to 1 on the captured bean, opens the plate page and then calls `setJoinState` on that same view. The data half of this is sound. The view half assumes that the button still belongs to the plate it belonged to at tap time.

That assumption does not hold in a RecyclerView. The request is asynchronous, and while it runs the holder that owns `tvAdd` can be recycled and bound to a different plate. The cause of the bug is therefore that the result is addressed to a view, when the thing that changed is a plate.

Take a tap on plate "7" with `isJoin` 0, followed by a scroll that hands its holder to plate "9", also with `isJoin` 0. Under the present lines the success callback paints the button now shown for "9" as 已加入, although the bean for "9" still says 0. If "7" has meanwhile been bound to another holder, that holder keeps saying 加入, because nothing tells it to look at its bean again. With the new lines the bean for "7" gets 1, the position of "7" is looked up, and only that card is refreshed. The button on "9" is never touched.

There is a second way to get there. I know that the pager which owns this adapter hands it a fresh list through `setList`, so the list can be replaced while a join is pending. If the new list holds new bean objects, setting `isJoin` on the captured bean marks an object the adapter no longer displays. That is why I match on the plate id as well as on the bean itself. If "7" comes back as a new object with `isJoin` 0, the present lines leave that object at 0, while the new ones set it to 1 and refresh its card.

The smaller remedy would be to tag the button with its bean at bind time and restyle only when the tag still matches. That prevents the false 已加入 on "9", but it leaves "7" stale if it is already showing in another holder, and it does nothing for a replaced list. Updating the data and letting the adapter refresh the matching row covers all of these cases, so `markPlateJoined` walks `getData()` and notifies each match.

A plain `notifyItemChanged(position)` would be correct but heavy. It would rebind the whole card, nested post list included, and the default item animator would probably cross-fade the card just as the plate page opens. I pass a payload instead and override the three-argument `convert`, which only reapplies `setJoinState` from the bean. Should the row be off screen when the notification arrives, RecyclerView drops the payload and binds the card in full when it next appears, and that bind reads `getIsJoin()` as well. Both routes end in the same look.

Positions need care. `getData()` indexes only the plates, while adapter positions also count a header if one is set. I add `getHeaderLayoutCount()`, so a plate at index 2 under one header layout is notified as position 3, and without a header it stays 2. I don't stop at the first match, because nothing here guarantees that an id appears only once, and two cards for the same plate ought to agree. The id comparison is guarded against a null `plateId`, in which case the identity check still finds the tapped bean.

If the plate has dropped out of the list by the time the answer comes, no row matches and no button changes, which is right because there is no card left to restyle. The captured bean is still marked, so anything else holding it sees the join. The toast comes first as it does today, and the plate page still opens with the same `PLATE_URL` and id. `tvAdd` stays a parameter of `joinPlate` and now only supplies the context for that page. `joinPlate` is public, so it still has to be checked that nobody passes it a button from outside this adapter's cards, since such a button would no longer be restyled.

The class comment says that success restyles the button, so it has to say that the plate's card is refreshed instead. I leave failure handling alone, and a second tap during the wait behaves as before, since that is a separate question from where the result lands.

A test should hold the response back, rebind the tapped holder to another plate, then release it and check that the other button still reads 加入 and the joined plate's bean has `isJoin` 1. A second case should call `setList` with new beans during the wait and expect the new bean with the same id to be marked. A third should add a header and check the notified position.

@@ -2,7 +2,7 @@
  * Binds city plate cards at a fixed width, each with a logo, name, a hot icon for main-pushed
  * plates, member count, join button and a nested list of posts. The join button sends logged-out
  * users to login and opens the plate page for members. Otherwise it posts a relate request through
- * MainApi; on success it marks the bean joined, restyles the button and opens the plate page. The
+ * MainApi; on success it marks the plate joined, refreshes its card and opens the plate page. The
  * adapter is also the click listener for each nested post list it creates, opening either the post
  * or its author's page.
  */
@@ -56,6 +56,12 @@
         implements OnItemChildClickListener, OnItemClickListener {
 
     /**
+     * Change payload for a card whose join state alone has changed. The rest of the card,
+     * including its nested post list, is left as it is.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+
+    /**
      * Card width fixed once in the constructor as ScreenUtils.getAppScreenWidth() minus 44dp converted to pixels. It is
      * applied to every card on bind.
      */
@@ -120,6 +126,18 @@
                     .build());
         }
         bindComments(rvComment, bean.getContentList());
+    }
+
+    /**
+     * Partial bind, used after a successful join. Only the join button is restyled, from the bean
+     * that the card shows now.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CityPlateBean bean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_JOIN_STATE)) {
+            TextView tvAdd = holder.getView(R.id.tv_add);
+            setJoinState(tvAdd, bean.getIsJoin() == 1, tvAdd.getContext());
+        }
     }
 
     /**
@@ -208,15 +226,12 @@
                             // is shown.
                             if (value != null && value.isSuccess()) {
                                 ToastUtils.showLong("加入成功");
-                                tvAdd.setText("已加入");
-                                tvAdd.setCompoundDrawables(null, null, null, null);
-                                // Setting isJoin on the bean keeps the joined state when this card
-                                // is rebound, because convert reads getIsJoin(). setJoinState then
-                                // applies the full joined style, including background and text
-                                // color.
+                                // tvAdd may have been bound to another plate while the request
+                                // ran, so it is not restyled here. The joined state goes to the
+                                // data, and the card showing this plate is refreshed from it.
                                 bean.setIsJoin(1);
+                                markPlateJoined(plateId, bean);
                                 NavigationUtils.openUrl(tvAdd.getContext(), String.format(ApiUrls.PLATE_URL, plateId));
-                                setJoinState(tvAdd, true, tvAdd.getContext());
                             }
                         }
 
@@ -228,6 +243,22 @@
                         public void onComplete() {
                         }
                     });
+        }
+    }
+
+    /**
+     * Marks every listed bean of the plate as joined and refreshes its join button. The id is
+     * compared as well as the bean, because setList may have brought in new beans since the tap.
+     */
+    private void markPlateJoined(String plateId, CityPlateBean bean) {
+        List<CityPlateBean> plates = getData();
+        for (int i = 0; i < plates.size(); i++) {
+            CityPlateBean item = plates.get(i);
+            if (item == bean || (plateId != null && plateId.equals(item.getId()))) {
+                item.setIsJoin(1);
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_JOIN_STATE);
+            }
         }
     }
 
